In the contact list under the @-users sheet, the letter band for a section scrolls off the top with its first item. Once a user scrolls into a long section, nothing on screen says which letter they are in. The Chinese comments speak of a "floating" band, but nothing floats.

The band of the section the topmost visible contact belongs to should stay pinned at the top of the list. When the next section's band scrolls up, it should push the pinned one out of the way. Callers should be able to turn pinning off. With letters hidden, nothing is pinned.

Today the decoration has two overrides. getItemOffsets reserves itemHeight above each item whose letter differs from the previous item's. onDraw walks the attached children and, for each section start, paints a band into that reserved space: the background rect, a thin line along each edge and the letter. onDraw computes all of them from childAt.getTop(). The band therefore moves exactly with the item below it. As soon as the first item of a section scrolls past the top padding, its band goes too. A long section such as many contacts under one letter then shows only rows and dividers, with no letter. There is no onDrawOver, so nothing is ever drawn independently of item positions.

The fix is an onDrawOver that draws one band in list coordinates instead of item coordinates. onDrawOver runs after the children are drawn, so a band painted there sits above the rows and above the band that onDraw painted for the same item. That layering is what a pinned header needs. The band belongs to the section of the first child that still shows below the top padding. I find that child by walking the children in order and taking the first whose getBottom() is greater than parent.getPaddingTop() and whose adapter position is valid. getChildAdapterPosition can return NO_POSITION for a view that is being removed, and getItemLetter(-1) would probably fail, so such children are skipped. The letter of the pinned band is that child's own letter. Every item in a section shares it, so I do not need to search back for the section start.

The push-up effect comes from looking at the next adapter position. If firstPosition + 1 is a section start, getItemOffsets has given that next item a top offset of itemHeight. Its band therefore occupies the strip from the first child's bottom to the next child's top, assuming the item views have no vertical margins, which is probably the case for these contact rows. The pinned band's top becomes the smaller of paddingTop and firstChild.getBottom() - itemHeight. This keeps its bottom edge at or above the start of the next band, so the two never overlap.

An example with itemHeight 60 and no top padding: the first visible child is position 3 with letter 'A', its bottom is at 40, and position 4 starts 'B'. Today only the rows and the 'B' band from 40 to 100 are drawn, and no 'A' shows anywhere. With the change, the pinned top is min(0, 40 - 60) = -20. The 'A' band spans -20 to 40, partly pushed out, and meets the 'B' band exactly at 40. If that same child's bottom were at 150, the pinned top would be min(0, 90) = 0, and 'A' sits fully at the top.

Because the pinned band can be pushed above paddingTop, I clip the canvas before drawing. The clip runs from paddingTop to the height minus paddingBottom, and across the full width. The full width matters because the edge lines are drawn from x = 0, not from paddingLeft. A clip at paddingLeft would cut off the start of those lines. I use save, clipRect and restoreToCount, so the clip does not leak into other decorations.

The band drawing in onDraw is inline today, with its own locals bottomF, childAtTopF and rightMarginF. Copying those lines into onDrawOver would mean two places keeping the border offsets and the letter placement in step. So I move the band into one private helper that takes the band's top edge. The helper derives the bottom as top + itemHeight and paints the rect, both lines and the letter exactly as onDraw does now. onDraw passes childAtTop - itemHeight, which is the value its local bottom holds today. The rect, both line y values and the letter call come out the same numbers as before.

The file header already warns that getItemOffsets and onDraw repeat the same letter comparison and must stay in step. A third override now needs the same comparison, this time for the next position. So I move it into one private predicate that compares an item's letter with the previous item's, or with a space at position 0. getItemOffsets and onDraw then call it instead of building headerLastLetter and hearCurrentLetter themselves. The results are identical: a section start is still "letters differ", and position 0 is still compared with ' '. The comment about position 0 moves onto the predicate.

drawLetter receives two ints named bottom and childAtTop. In its only call, bottom actually holds the band's top, and childAtTop is the band's bottom edge. For the pinned band, the band's bottom edge is no longer an item top. I rename the parameters to headerTop and headerBottom and reword its comment to measure from the band bottom. The arithmetic is unchanged: with itemHeight 60, text height 20 and font bottom 5, the baseline still lands 25 px above the band bottom.

Edge cases. With showLetter off, getItemOffsets reserves nothing, so a pinned band would cover the first row. onDrawOver therefore returns at once when showLetter is false. It also returns when the adapter is not an ILetterProvider, matching the other two overrides. It also returns when no child qualifies, for example in an empty list.

An item whose letter is a space is another edge. A leading run of spaces gets no band from onDraw at all, because position 0 compares equal to ' '. Pinning a band there would cover a row with an empty label. I skip pinning whenever the first visible item's letter is a space. As a result, a space section that follows other letters keeps its scrolling band but is not pinned, which is acceptable for a band that labels nothing.

The last item needs care too. firstPosition + 1 is checked against adapter.getItemCount(), so the predicate is never asked about a position past the end.

Pinning is on by default, because the caller building the @-users sheet wants the floating header the comments describe. A new field with a getter and setter lets callers turn it off. Like setShowLetter, the setter does not invalidate; the change shows on the next draw pass. The constructor is unchanged, so the existing construction with getContext() keeps compiling. The one visible difference for that caller is the pinned band, which is what is asked for. The file header gains a sentence about onDrawOver and the shared comparison.

I considered pinning by drawing inside onDraw with an adjusted top. onDraw paints beneath the children, so the rows would cover the pinned band. onDrawOver is the hook RecyclerView provides for exactly this layering. I also considered deriving the push-up distance from the second child's top. Using the first child's bottom together with the adapter comparison avoids assuming that the second attached child is the next adapter position during animations.

A test should check three things. First, that the offsets and onDraw band positions are unchanged for a list like A, A, B: band tops at child top minus itemHeight for positions 0 and 2, and dividers for position 1. Second, that after scrolling into the middle of the A section, a band labelled 'A' is drawn with its top at paddingTop. Third, that when the last A item's bottom is 40 and itemHeight is 60, the pinned top is -20 and the B band starts at 40. It should also check that nothing is drawn in onDrawOver when showLetter or pinning is off, or when the first visible letter is a space.

@@ -4,7 +4,10 @@
  * tall above it, filled with the background colour, edged by thin lines and labelled with the
  * letter; other items get a divider at their top, indented by dividerMarginStart. getItemOffsets
  * reserves the band and onDraw paints into it, and both make the same letter comparison, so they
- * must stay in step. With showLetter off, no space is reserved and only the dividers are drawn.
+ * must stay in step, so the comparison lives in isSectionStart. With stickyHeader on, onDrawOver also
+ * pins the band of the section that the topmost visible item belongs to at the top of the list, and
+ * the next section's band pushes it up as it arrives. With showLetter off, no space is reserved,
+ * nothing is pinned and only the dividers are drawn.
  */
 package c2.mobile.im.kit.ui.view.contactview;
 
@@ -26,6 +29,8 @@
 public class LetterItemDecoration extends RecyclerView.ItemDecoration {
 
     private boolean showLetter = true;
+
+    private boolean stickyHeader = true;
 
     private Paint colorPaint, textPaint, dividerPaint;
 
@@ -78,12 +83,7 @@
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof ILetterProvider) {
-            // Position 0 is compared with a space, so the first item always opens a section unless
-            // its own letter is a space.
-            char headerLastLetter = position == 0 ? ' ' : ((ILetterProvider) adapter).getItemLetter(position - 1);
-            char hearCurrentLetter = ((ILetterProvider) adapter).getItemLetter(position);
-
-            if (hearCurrentLetter != headerLastLetter) {
+            if (isSectionStart((ILetterProvider) adapter, position)) {
                 // Only the top is enlarged, by one band height; items in the same section keep the
                 // offsets set by super.
                 outRect.set(0, itemHeight, 0, 0);
@@ -108,27 +108,14 @@
 
             if (adapter instanceof ILetterProvider) {
 
-                char headerLastLetter = position == 0 ? ' ' : ((ILetterProvider) adapter).getItemLetter(position - 1);
-                char hearCurrentLetter = ((ILetterProvider) adapter).getItemLetter(position);
+                ILetterProvider provider = (ILetterProvider) adapter;
                 int childAtTop = childAt.getTop();
 
-                if (headerLastLetter != hearCurrentLetter) {
+                if (isSectionStart(provider, position)) {
                     if (showLetter || position == 0) {// 画悬浮条目之上的字母 + 背景
                         if (showLetter) {
                             // 计算出该字母背景的bottom，即该条目的top-悬浮条目的高度
-                            int bottom = childAt.getTop() - itemHeight;
-                            float bottomF = bottom;
-                            float childAtTopF = childAtTop;
-                            float rightMarginF = rightMargin;
-                            // 画出字母背景
-                            canvas.drawRect(paddingLeft, bottomF, rightMarginF, childAtTopF, colorPaint);
-                            // 画上下的分隔线
-                            canvas.drawLine(0, childAtTop - (dividerHeight / 2), rightMarginF, childAtTop - (dividerHeight / 2), dividerPaint);
-                            // Both border lines are moved inward by half the stroke so they stay
-                            // inside the band.
-                            canvas.drawLine(0, bottomF + (dividerHeight / 2), rightMarginF, bottomF + (dividerHeight / 2), dividerPaint);
-                            //画出字母
-                            drawLetter(hearCurrentLetter, canvas, paddingLeft, bottom, rightMargin, childAtTop);
+                            drawHeader(canvas, provider.getItemLetter(position), paddingLeft, rightMargin, childAtTop - itemHeight);
                         }
                     } else { //画上下的分隔线
                         // Reached only when showLetter is off and the item is not the first one;
@@ -143,11 +130,92 @@
         }
     }
 
-    private void drawLetter(char letter, Canvas canvas, int paddingLeft, int bottom, int rightMargin, int childAtTop) {
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!showLetter || !stickyHeader) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof ILetterProvider)) {
+            return;
+        }
+        ILetterProvider provider = (ILetterProvider) adapter;
+
+        int paddingLeft = parent.getPaddingLeft();
+        int paddingTop = parent.getPaddingTop();
+        int rightMargin = parent.getWidth() - parent.getPaddingRight();
+
+        // The pinned band belongs to the first child that still shows below the top padding.
+        View firstChild = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childAt);
+            if (position != RecyclerView.NO_POSITION && childAt.getBottom() > paddingTop) {
+                firstChild = childAt;
+                firstPosition = position;
+                break;
+            }
+        }
+        if (firstChild == null) {
+            return;
+        }
+
+        char letter = provider.getItemLetter(firstPosition);
+        if (letter == ' ') {
+            // A band with a space labels nothing, so it is not pinned over the rows.
+            return;
+        }
+
+        int headerTop = paddingTop;
+        // When the next item opens another section, its own band starts at the bottom of this
+        // child, so the pinned band is pushed up until the two meet.
+        if (firstPosition + 1 < adapter.getItemCount() && isSectionStart(provider, firstPosition + 1)) {
+            headerTop = Math.min(paddingTop, firstChild.getBottom() - itemHeight);
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        drawHeader(canvas, letter, paddingLeft, rightMargin, headerTop);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Whether the item at position opens a new letter section, i.e. its letter differs from the
+     * previous item's. Position 0 is compared with a space, so the first item always opens a
+     * section unless its own letter is a space.
+     */
+    private boolean isSectionStart(ILetterProvider provider, int position) {
+        char lastLetter = position == 0 ? ' ' : provider.getItemLetter(position - 1);
+        return provider.getItemLetter(position) != lastLetter;
+    }
+
+    /**
+     * Draws one letter band, itemHeight tall, whose top edge is at headerTop: the background, a
+     * thin line along each edge and the letter.
+     */
+    private void drawHeader(Canvas canvas, char letter, int paddingLeft, int rightMargin, int headerTop) {
+        int headerBottom = headerTop + itemHeight;
+        float headerTopF = headerTop;
+        float headerBottomF = headerBottom;
+        float rightMarginF = rightMargin;
+        // 画出字母背景
+        canvas.drawRect(paddingLeft, headerTopF, rightMarginF, headerBottomF, colorPaint);
+        // 画上下的分隔线
+        canvas.drawLine(0, headerBottomF - (dividerHeight / 2), rightMarginF, headerBottomF - (dividerHeight / 2), dividerPaint);
+        // Both border lines are moved inward by half the stroke so they stay inside the band.
+        canvas.drawLine(0, headerTopF + (dividerHeight / 2), rightMarginF, headerTopF + (dividerHeight / 2), dividerPaint);
+        //画出字母
+        drawLetter(letter, canvas, paddingLeft, headerTop, rightMargin, headerBottom);
+    }
+
+    private void drawLetter(char letter, Canvas canvas, int paddingLeft, int headerTop, int rightMargin, int headerBottom) {
         // The band is centred: the text box's bottom sits (itemHeight - mTextHeight)/2 above the
-        // item top, and the baseline is mTextBaselineOffset higher, e.g. itemHeight 60, text
-        // height 20 and bottom 5 give a baseline 25 px above the item.
-        canvas.drawText(String.valueOf(letter), paddingLeft + letterMarginStart, childAtTop - ((itemHeight - mTextHeight) / 2f) - mTextBaselineOffset, textPaint);
+        // band bottom, and the baseline is mTextBaselineOffset higher, e.g. itemHeight 60, text
+        // height 20 and bottom 5 give a baseline 25 px above the band bottom.
+        canvas.drawText(String.valueOf(letter), paddingLeft + letterMarginStart, headerBottom - ((itemHeight - mTextHeight) / 2f) - mTextBaselineOffset, textPaint);
     }
 
 
@@ -162,4 +230,17 @@
     public void setShowLetter(boolean showLetter) {
         this.showLetter = showLetter;
     }
+
+    public boolean isStickyHeader() {
+        return stickyHeader;
+    }
+
+    /**
+     * Turns pinning of the current section's band at the top of the list on or off. It has no
+     * effect while showLetter is off. Like setShowLetter, it neither invalidates nor requests a
+     * layout, so the change appears on the next draw pass of the RecyclerView.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
 }
